Signing in or registering can crash, and stored profile data can end up inconsistent, whenever the server's user record arrives without its nested balance record. Saving the user writes the access token and profile values first and then fails on the balance. The login screen never reaches its shopping-cart steps, and the previous user's balance and trade-password values stay in preferences next to the new user's token.

Saving should always finish and write all fourteen keys. A missing balance record should be stored the same way as any other absent field, not cause a crash or leave stale values.

saveUserInfo writes fourteen values into PreferenceSetting, one saveStringData call each, in a fixed order. The first twelve come straight from the User's own String getters. The last two, user_amount and tradePasswd, come from getUserAmount().getAmount() and getUserAmount().getTradePasswd(). That dereference has no check. The inline comment already says what follows. If userAmount is null, a NullPointerException is thrown after the twelve earlier keys have been written. The token and profile are then stored, and the amount and trade-password keys are not.

A null userAmount is not a contrived case. The User objects that reach this method are built by gson.fromJson from a server reply, and then saveUserInfo is called at once. Gson leaves any object field that is missing from the JSON as null. So a login or registration reply that omits the nested record is enough to trigger the failure. In the login flow the exception also stops the follow-up calls that use user.getAccessToken() for the shopping cart.

The partial write is the more damaging part. If one person signs out and another signs in on the same device, and the second reply lacks the balance record, preferences hold the new access_token and user_id but keep the old user_amount and tradePasswd. Any later screen that reads those keys probably shows or uses the previous user's data. The rest of the method never has this problem. If the reply omits, say, realName, getRealName() returns null and that null is saved, which overwrites whatever was there before. Only the two nested values break this rule.

The fix I want is for a missing nested record to behave exactly like a missing top-level field. When getUserAmount() is null, both user_amount and tradePasswd get saved with null, just as an absent phone or photo does today. When the record is present, the same two getter calls run as now. The key names, their order and the values stored for a fully populated user all stay the same. Nothing a server or existing saved data relies on changes. Passing null to saveStringData is already routine here, since every earlier call can receive a null getter result. So PreferenceSetting probably accepts it, but that is worth confirming.

Other approaches are possible, and I reject them. Checking for the nested record before any writes and throwing early would prevent the partial state, but both callers would still crash, and the login flow would still skip its cart steps. Skipping the two keys when the record is absent would avoid the crash but keep the stale values, which is the worse half of the bug. Building a default UserAmount would need knowledge of that class's constructors and defaults that this method has no business assuming. Saving null matches how the method already treats every other gap.

Two examples make the difference concrete. Take a reply of {"accessToken":"abc","id":"7"} after an earlier user whose stored user_amount is "120.00". Today access_token becomes "abc", user_id becomes "7", and the other ten profile keys become null. Then the NullPointerException is thrown, and user_amount is still "120.00". With the change, the same twelve keys are written, user_amount and tradePasswd are saved as null, and the method returns normally. Now take a reply that includes "userAmount":{"amount":"5","tradePasswd":"x"}. It stores "5" and "x" both before and after the change.

Callers will notice one thing: saveUserInfo no longer throws for a User without a balance record. In the login flow, execution goes on to the cart calls with the new token. That is the intended result. Several comments currently describe the throw as expected behaviour and have to be corrected. The class header says a User must be fully populated, including its UserAmount. The userAmount field comment says saveUserInfo throws at the user_amount key. The inline comment describes the partial write. The method's doc should also state how an absent record is stored.

A test should pin down both paths. With userAmount null, saveUserInfo returns without an exception and results in null for user_amount and tradePasswd, even when those keys held values before. With a populated userAmount, both keys get its values unchanged. A further check that access_token and the profile keys are written in both cases guards the order that existing readers probably rely on.

@@ -3,8 +3,8 @@
  * count, and a nested UserAmount with balance and trade-password data. All fields are Strings
  * except userAmount, and setters store values unchecked. saveUserInfo is the one method with
  * behaviour: it copies fourteen values into PreferenceSetting under fixed string keys and reaches
- * into userAmount for the last two. A User must therefore be fully populated, including its
- * UserAmount, before that call.
+ * into userAmount for the last two. Absent values, including a missing UserAmount, are stored as
+ * null so that no key keeps a value left by an earlier user.
  */
 package com.mivivel.android.bean;
 
@@ -40,8 +40,8 @@
      */
     private String             couponCount;
     /**
-     * Nested balance record; if it is null, saveUserInfo throws once it reaches the user_amount
-     * key.
+     * Nested balance record; if it is null, saveUserInfo stores null under the user_amount and
+     * tradePasswd keys, as it does for any other absent field.
      */
     private UserAmount         userAmount;
 
@@ -266,7 +266,8 @@
      * Writes each field with a separate saveStringData call in a fixed order. Code that reads
      * these values back must use the same literal keys, including "nike_name" for the nick name
      * and "register_phone" for the phone. The fields active, registerTime, lastTime, source and
-     * status are not saved.
+     * status are not saved. When there is no UserAmount, user_amount and tradePasswd are written
+     * as null rather than skipped, so all fourteen keys are always written.
      */
     public void saveUserInfo() {
         PreferenceSetting.saveStringData("access_token", getAccessToken());
@@ -281,11 +282,16 @@
         PreferenceSetting.saveStringData("realName", getRealName());
         PreferenceSetting.saveStringData("couponCount", getCouponCount());
         PreferenceSetting.saveStringData("realNameVerified", getRealNameVerified());
-        // getUserAmount() is dereferenced without a check. If userAmount is null, a
-        // NullPointerException is thrown here after the twelve earlier saveStringData calls have
-        // already run, so the access token and profile keys are written while the amount and
-        // tradePasswd keys are not.
-        PreferenceSetting.saveStringData("user_amount", getUserAmount().getAmount());
-        PreferenceSetting.saveStringData("tradePasswd", getUserAmount().getTradePasswd());
+        // A reply may carry no nested amount record. Its two keys are then written as null, the
+        // same way any absent field above is written, so the balance and trade password of a
+        // previously signed-in user do not survive next to the new access token.
+        UserAmount amount = getUserAmount();
+        if (amount != null) {
+            PreferenceSetting.saveStringData("user_amount", amount.getAmount());
+            PreferenceSetting.saveStringData("tradePasswd", amount.getTradePasswd());
+        } else {
+            PreferenceSetting.saveStringData("user_amount", null);
+            PreferenceSetting.saveStringData("tradePasswd", null);
+        }
     }
 }
